Keyword search in the dashboard list ignores what users actually see when translation is on. The keyword is matched in the database against the stored title and remark, but translation happens only after the query. A user who types a word from the translated title or remark therefore gets nothing back, even though the dashboard is on screen in the unfiltered list.

When translation is needed, the search should match the keyword against the translated title and remark as well as the stored ones. Matching should ignore case. Nothing should change when no translation is needed.

Today handle1 reads a home flag and a keyword from the posted body. It turns them into a where clause with placeholders and a matching list of values. It hands both to getHomeDashboards, which reads either the regular table or the cosmiceye table. Only after the rows come back does it check DashboardLangResBundle.isNeedTranslate(). If translation is needed, it overwrites title, remark and layout on each Dashboard with their translated form. The keyword therefore only ever meets the stored text, through "ftitle like ? or fremark like ?" bound to "%keyword%".

That order is the cause. When translation is needed, the stored title is not what the user reads. Take a row whose stored title is some text T, and suppose the bundle turns T into a title containing "Memory". A search for "Memory" today binds "%Memory%" to both placeholders. The row matches only if T itself or its stored remark contains "Memory", so it is usually dropped before translation ever runs. The same dashboard shows up when the keyword is empty, which makes the search look broken.

The database cannot do this match, because it never holds the translated text. So when translation is needed, the keyword has to be applied in memory after translation. The home flag can stay in SQL, because translation does not touch it. The query for that case carries only " where  fhome=?", or no condition at all when home is empty. The rows are then translated and filtered in one pass.

I considered translating the keyword instead and sending that to the database. It fails because translate maps stored text to display text, and there is no reverse mapping. A word typed by the user may also be only part of a translated title. Filtering after translation is the only approach that matches what the user sees.

To keep handle1 readable, I am moving the clause building into a helper, buildCondition(home, keyWord, params). It produces exactly the strings the inline code produced. Home alone gives " where  fhome=?". Keyword alone gives " where  (ftitle like ? or fremark like ?)". Both give " where  fhome=? and  (ftitle like ? or fremark like ?)". When neither is set, it returns "". The values list is filled in the same order: the home value first, then the wrapped keyword twice. For home "1" and keyword "cpu" without translation, the SQL and params are identical to today: ["1", "%cpu%", "%cpu%"]. The old explicit branch for a null body or empty fields collapses into that empty-string case. A null queryParam becomes null home and null keyword, and StringUtils.isNotEmpty treats both as absent.

handle1 reads isNeedTranslate once, into needTranslate. It passes the keyword to buildCondition only when needTranslate is false, otherwise null. The decision to skip the keyword in SQL and the decision to filter later then rest on the same value. If the two calls could disagree, a request could end up filtered twice or not at all.

The translation loop becomes translateAndFilter(retList, keyWord). For each dashboard it first keeps the stored title and remark, then computes their translations. It keeps the dashboard if the keyword occurs in any of the four strings. Only kept dashboards get the translated title and remark set, and only they have their layout run through translateAll. Skipping translateAll for rows about to be discarded is a small saving, and nobody sees those rows anyway. An empty or null keyword keeps every row, so the result is the same as the old loop.

Matching against the stored text as well as the translated text matters. Without it, a search for a stored term that previously found a dashboard could stop finding it once translation is on. Checking all four strings keeps the in-memory result at least as wide as the old SQL match in the normal case.

Case is the next question. Whether LIKE ignores case depends on the database collation, which this code does not control. If the in-memory match were case sensitive, a search that a case-insensitive database used to answer could lose rows. So both sides are lowercased with Locale.ROOT before containsKeyWord calls contains. That needs a java.util.Locale import. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing results depending on the server locale. The keyword is lowercased once per request, not once per row.

One difference I accept: LIKE gives '%' and '_' inside the keyword wildcard meaning, and contains does not. With translation on, a keyword such as "a_c" no longer matches "abc" through the stored text. Nobody searching dashboard titles is likely to rely on that. I am not escaping wildcards on the SQL path, so without translation that behaviour stays as it is.

Null texts need care. The remark is often empty and may come back from Result.getString as null. translate is already called on it today, so I keep passing whatever it returns straight into setRemark. containsKeyWord skips null entries rather than calling toLowerCase on them. That should be enough, but whether translate ever returns null for non-null input is probably not something to assume, and the null check covers it either way.

The class header says results are translated in place when the bundle requires it. That stays true, but it no longer describes the whole flow. I am extending it to say that, in that case, the keyword is left out of the SQL and matched afterwards against stored and translated title and remark. The comment about placeholders and params staying in order moves with the code into buildCondition. The comment about the JSON carrying translated text stays at the call site, where it is still accurate.

Nothing changes for callers outside this handler. The route registered in EyeInstaller still constructs the handler with no arguments. The request body shape and the response shape stay the same: code, data, msg. Without translation, the same rows come back in the same database order. With translation, the order is also the database order, because the filter only drops rows.

Tests should cover several cases. With translation off, the generated SQL and params for the four home/keyword combinations must equal today's strings exactly. With translation on, a keyword that appears only in a translated title must return that dashboard. A keyword that appears only in the stored title must still return it. A mixed-case keyword must match regardless of case. A keyword matching nothing must return an empty list with code 0. Combining home "1" with a keyword must still limit results to home dashboards, which shows that the home clause stays in SQL on the translated path.

@@ -3,8 +3,10 @@
  * keyword, and answers with JSON. handle1 parses the body and builds a parameterised where clause
  * with its matching value list. It passes both to getHomeDashboards, which reads either the
  * regular or the cosmiceye dashboard table depending on the request origin. Results are translated
- * in place when the language bundle requires it. They are then serialised inside an ApiResponse
- * whose code is 0 on success, or -1 with the exception message on any failure.
+ * in place when the language bundle requires it; in that case the keyword is left out of the sql
+ * and matched afterwards, ignoring case, against both the stored and the translated title and
+ * remark. They are then serialised inside an ApiResponse whose code is 0 on success, or -1 with
+ * the exception message on any failure.
  */
 package kd.bos.eye.api.dashboard;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.eye.api.dashboard.lang.DashboardLangResBundle;
 import kd.bos.eye.api.dashboard.vo.Dashboard;
@@ -47,52 +50,21 @@
 		try {
 			QueryDashboardParam queryParam = ExchangeVueUtils.parseJsonFromPost(exchange, QueryDashboardParam.class);
 			boolean isFromCosmiceye = isFromCosmiceye(exchange);
+			String home = queryParam == null ? null : queryParam.getHome();
+			String keyWord = queryParam == null ? null : queryParam.getKeyWord();
+			boolean needTranslate = DashboardLangResBundle.isNeedTranslate();
 			// 查询条件列表
 			List<String> params = new ArrayList<>(2);
-			List<Dashboard> retList;
-			// A missing body, or one with neither home nor keyword, queries with an empty
-			// condition, so every row of the chosen table is returned.
-			if (queryParam == null ||
-					(StringUtils.isEmpty(queryParam.getHome()) && StringUtils.isEmpty(queryParam.getKeyWord()))) {
-				retList = getHomeDashboards("", isFromCosmiceye, params);
-			} else {
-				// 拼接sql
-				StringBuilder condition = new StringBuilder(" where ");
-				boolean hasHome = false;
-				// 是否首页
-				if (StringUtils.isNotEmpty(queryParam.getHome())) {
-					// Placeholders and params must stay in the same order: with home "1" and
-					// keyword "cpu" the clause becomes " where  fhome=? and  (ftitle like ? or
-					// fremark like ?)" and params becomes ["1", "%cpu%", "%cpu%"].
-					condition.append(" fhome=?");
-					params.add(queryParam.getHome());
-					hasHome = true;
-				}
-				// 名称
-				if (StringUtils.isNotEmpty(queryParam.getKeyWord())) {
-					// 大盘标题和大盘摘要
-					String word = "%" + queryParam.getKeyWord() + "%";
-					// The same wrapped keyword is bound twice, so a row matches when either its
-					// title or its remark contains it as a substring.
-					String val = " (ftitle like ? or fremark like ?)";
-					params.add(word);
-					params.add(word);
-					// " and " is needed only when the home clause was already appended; otherwise
-					// the keyword clause follows " where " directly.
-					condition = hasHome ? condition.append(" and ").append(val) : condition.append(val);
-				}
-				retList = getHomeDashboards(condition.toString(), isFromCosmiceye, params);
-			}
+			// Translated titles and remarks exist only after the query, so when translation is
+			// needed the keyword stays out of the sql and is matched after translation. The home
+			// flag is always filtered in the database.
+			String condition = buildCondition(home, needTranslate ? null : keyWord, params);
+			List<Dashboard> retList = getHomeDashboards(condition, isFromCosmiceye, params);
 			// 多语言
-			if (DashboardLangResBundle.isNeedTranslate()) {
+			if (needTranslate) {
 				// Translation runs after the query and mutates the returned objects, so the JSON
 				// carries the translated title, remark and layout instead of the stored text.
-				for (Dashboard dashboard : retList) {
-					dashboard.setTitle(DashboardLangResBundle.translate(dashboard.getTitle()));
-					dashboard.setRemark(DashboardLangResBundle.translate(dashboard.getRemark()));
-					String translate = DashboardLangResBundle.translateAll(dashboard.getLayout());
-					dashboard.setLayout(translate);
-				}
+				retList = translateAndFilter(retList, keyWord);
 			}
 			response.setCode(0);
 			response.setData(retList);
@@ -104,6 +76,93 @@
 		}
 		// The response is written once here, for both the success and the failure path.
 		writeJson(JSONUtils.toString(response), exchange);
+	}
+
+	/**
+	 * 拼接查询条件
+	 * @param home 是否首页, empty for no home filter
+	 * @param keyWord 名称关键字, empty for no keyword filter
+	 * @param params 查询参数, filled in the order of the placeholders
+	 * @return the where clause, or "" when neither filter is given
+	 */
+	private String buildCondition(String home, String keyWord, List<String> params) {
+		boolean hasHome = StringUtils.isNotEmpty(home);
+		boolean hasKeyWord = StringUtils.isNotEmpty(keyWord);
+		// Neither home nor keyword queries with an empty condition, so every row of the chosen
+		// table is returned.
+		if (!hasHome && !hasKeyWord) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" where ");
+		// 是否首页
+		if (hasHome) {
+			// Placeholders and params must stay in the same order: with home "1" and
+			// keyword "cpu" the clause becomes " where  fhome=? and  (ftitle like ? or
+			// fremark like ?)" and params becomes ["1", "%cpu%", "%cpu%"].
+			condition.append(" fhome=?");
+			params.add(home);
+		}
+		// 名称
+		if (hasKeyWord) {
+			// 大盘标题和大盘摘要
+			String word = "%" + keyWord + "%";
+			// The same wrapped keyword is bound twice, so a row matches when either its
+			// title or its remark contains it as a substring.
+			params.add(word);
+			params.add(word);
+			// " and " is needed only when the home clause was already appended; otherwise
+			// the keyword clause follows " where " directly.
+			if (hasHome) {
+				condition.append(" and ");
+			}
+			condition.append(" (ftitle like ? or fremark like ?)");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * 翻译大盘并按关键字过滤
+	 * @param dashboards 查询结果
+	 * @param keyWord 名称关键字, empty to keep every dashboard
+	 * @return the translated dashboards whose stored or translated title or remark contains the
+	 *         keyword, ignoring case, in query order
+	 */
+	private List<Dashboard> translateAndFilter(List<Dashboard> dashboards, String keyWord) {
+		String lowerKeyWord = StringUtils.isNotEmpty(keyWord) ? keyWord.toLowerCase(Locale.ROOT) : null;
+		List<Dashboard> retList = new ArrayList<>(dashboards.size());
+		for (Dashboard dashboard : dashboards) {
+			String title = dashboard.getTitle();
+			String remark = dashboard.getRemark();
+			String translatedTitle = DashboardLangResBundle.translate(title);
+			String translatedRemark = DashboardLangResBundle.translate(remark);
+			// The stored text is checked too, so a dashboard found by the stored title before
+			// translation is still found.
+			if (lowerKeyWord != null
+					&& !containsKeyWord(lowerKeyWord, title, remark, translatedTitle, translatedRemark)) {
+				continue;
+			}
+			dashboard.setTitle(translatedTitle);
+			dashboard.setRemark(translatedRemark);
+			String translate = DashboardLangResBundle.translateAll(dashboard.getLayout());
+			dashboard.setLayout(translate);
+			retList.add(dashboard);
+		}
+		return retList;
+	}
+
+	/**
+	 * 判断文本是否包含关键字
+	 * @param lowerKeyWord 小写关键字
+	 * @param texts 待匹配文本, null entries are skipped
+	 * @return true when any text contains the keyword, ignoring case
+	 */
+	private static boolean containsKeyWord(String lowerKeyWord, String... texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyWord)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
